The weather products screen can only open its four product screens (traffic weather, tourism weather, living index, weather science) when the user taps a tile. A host that wants to land the user directly on one of them, for example from a notification or a shortcut, would have to rebuild the same intents, extras and slide-in animation itself. Hosts should be able to create this screen so that it opens a chosen product once, on first display. The existing tap behaviour must stay the same, and the plain constructor must keep working.

Today the only path from this fragment to a product screen runs through clickListener. Its onClick switches on the tapped view id and builds an Intent for TrafficWeatherActivity, TourismWeatherActivity or LiveListActivity. The two LiveListActivity cases carry an int "flag" extra of 4 or 2. If an intent was built, onClick starts it and calls overridePendingTransition with base_slide_right_in and base_slide_remain. All of that knowledge sits inside the anonymous listener, keyed by layout ids, so nothing else can reach it.

That is the gap. Anything outside the fragment that wants to open, say, the weather science list has to know that it is LiveListActivity with flag 2, and it also has to repeat the transition. Those magic numbers would then live in two places and drift apart.

The first thing I want is to separate "which product" from "which view was tapped". I plan public int constants for the four products plus a PRODUCT_NONE of 0, and a private openProduct(int) that holds the switch that builds the intents and the start-plus-transition block. onClick then only maps R.id.layout_jtqx, layout_lyqx, layout_shzx and layout_qxkp to a product and hands it over. The intents, the extras and the animation pairing are copied unchanged into openProduct, so a tap produces exactly what it does now.

For the host side I follow the usual fragment convention: a static newInstance(int) that puts the product into the arguments bundle under ARG_OPEN_PRODUCT. I prefer this to a public setter or a public openProduct because arguments survive fragment recreation, and the platform requires a public no-argument constructor anyway. The host today does `fragments[tab] = new Qxcp_Fragment();`. That still compiles, and since no arguments are set, nothing opens on its own.

Consumption happens in two steps. In onCreate, when savedInstanceState is null and arguments exist, I read the product into a pendingProduct field, defaulting to PRODUCT_NONE. Then I remove the key from the bundle. In onResume, if pendingProduct is not PRODUCT_NONE, I copy it, reset the field to PRODUCT_NONE first, and call openProduct. Resetting before starting matters: when the user returns from the opened screen, onResume runs again and must not bounce them straight back.

I use onResume instead of onCreateView because the view is cached. onCreateView only inflates once, and starting an activity from inside view creation feels wrong anyway. onResume is also the point where getActivity() is certainly attached, so the transition call works as it does for taps.

Removing the key from the arguments covers two edge cases. The host probably keeps fragment instances in an array and may remove and re-add the same instance, which runs onCreate again with a null savedInstanceState. With the key gone, the second pass reads PRODUCT_NONE. The savedInstanceState check covers recreation after a configuration change or process death. In that case the product was almost certainly opened already, and reopening it on rotation would be surprising. If the process dies between onCreate and the first onResume, the request is dropped, and I accept that trade-off.

Unknown values need a decision. openProduct's switch has a default that leaves the intent null, so an arbitrary int passed to newInstance simply starts nothing, just as an unlisted view id starts nothing today. PRODUCT_NONE falls into that default too, but onResume already skips it.

One possible confusion: the product constants (1 to 4) are not the LiveListActivity flag values (4 and 2). PRODUCT_LIFE_INDEX is 3 and maps to flag 4. PRODUCT_SCIENCE is 4 and maps to flag 2. I keep them separate on purpose, because the flag is LiveListActivity's own protocol and I must not change what it receives. The Chinese labels go next to the constants so each one reads the same as the old case comments.

Two worked examples. Tapping the layout_shzx tile today builds an intent for LiveListActivity with flag 4 and slides it in. After the change, onClick maps it to PRODUCT_LIFE_INDEX (3), and openProduct builds the same LiveListActivity intent with flag 4 and the same transition. Creating the fragment with newInstance(PRODUCT_SCIENCE) gives pendingProduct 4 in onCreate and an arguments bundle without the key. On the first onResume, pendingProduct becomes 0 and LiveListActivity starts with flag 2. On later resumes nothing happens. With `new Qxcp_Fragment()`, getArguments() is null, pendingProduct stays 0, and behaviour matches today.

The comments also need updating. The file header currently says the shared listener picks the target activity by view id. The listener's javadoc says adding a tile needs a registration in initView and a case there. Both become false, so I rewrite them: the listener maps ids to products, openProduct picks the activity, and a new tile needs a constant, a case in each switch and a registration. The old note that an unlisted id leaves the intent null moves with the code into openProduct.

A test should pin down three things. Each tile click still starts the same component with the same flag extra. newInstance with each product starts the matching component exactly once across two onResume calls. A fragment created with a non-null savedInstanceState, or re-created from the same instance after the key was consumed, starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment with four tiles, each opening another screen with the slide-in-from-right animation.
- * initView gives all four tiles one shared listener, which picks the target activity by view id.
+ * initView gives all four tiles one shared listener, which maps the view id to a product; openProduct
+ * picks the target activity. A host can also create the fragment with newInstance(product) so that one
+ * product screen opens once, the first time the fragment is resumed.
  * Two tiles go to LiveListActivity and pass an int "flag" extra so it knows which list to show.
  * The inflated view is kept and reused, so the listeners are wired once per fragment instance.
  */
@@ -25,8 +27,35 @@
  *
  */
 public class Qxcp_Fragment extends Fragment {
+    /** Argument key naming the product screen to open the first time the fragment is shown. */
+    public static final String ARG_OPEN_PRODUCT = "open_product";
+    /** No product screen is opened on first display. */
+    public static final int PRODUCT_NONE = 0;
+    /** 交通气象 */
+    public static final int PRODUCT_TRAFFIC = 1;
+    /** 旅游气象 */
+    public static final int PRODUCT_TOURISM = 2;
+    /** 生活指数 */
+    public static final int PRODUCT_LIFE_INDEX = 3;
+    /** 气象科普 */
+    public static final int PRODUCT_SCIENCE = 4;
+
     private Context context;
     private View view;
+    // Product still to be opened on the next onResume; PRODUCT_NONE once it has been opened.
+    private int pendingProduct = PRODUCT_NONE;
+
+    /**
+     * Creates the fragment so that it opens the given product screen once it is shown; PRODUCT_NONE
+     * behaves like the plain constructor.
+     */
+    public static Qxcp_Fragment newInstance(int product) {
+        Qxcp_Fragment fragment = new Qxcp_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,6 +63,13 @@
         super.onCreate(savedInstanceState);
         // Stored here but not read elsewhere in this class.
         context = getActivity();
+        // A restored fragment has already opened its product, so only a fresh start consumes it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingProduct = args.getInt(ARG_OPEN_PRODUCT, PRODUCT_NONE);
+            // Removed so that re-adding this same instance does not open the screen a second time.
+            args.remove(ARG_OPEN_PRODUCT);
+        }
     }
 
 
@@ -52,6 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProduct != PRODUCT_NONE) {
+            int product = pendingProduct;
+            // Cleared first so that coming back from the opened screen does not open it again.
+            pendingProduct = PRODUCT_NONE;
+            openProduct(product);
+        }
+    }
+
     /**
      * Needs view to be set and its layout to contain all four ids; a missing id makes findViewById
      * return null and this throws.
@@ -65,39 +112,64 @@
 
 
     /**
-     * A single listener serves all four tiles, so adding a tile needs both a registration in
-     * initView and a case here.
+     * A single listener serves all four tiles, so adding a tile needs a product constant, a
+     * registration in initView, a case here and a case in openProduct.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
+            int product = PRODUCT_NONE;
             switch (v.getId()) {
                 case R.id.layout_jtqx:// 跳转到交通气象界面
-                    intent = new Intent(getActivity(), TrafficWeatherActivity.class);
+                    product = PRODUCT_TRAFFIC;
                     break;
                 case R.id.layout_lyqx:// 跳转到旅游气象界面
-                    intent = new Intent(getActivity(), TourismWeatherActivity.class);
+                    product = PRODUCT_TOURISM;
                     break;
                 case R.id.layout_shzx:// 跳转到生活指数界面
-                    intent = new Intent(getActivity(), LiveListActivity.class);
-                    intent.putExtra("flag", 4);
+                    product = PRODUCT_LIFE_INDEX;
                     break;
                 case R.id.layout_qxkp:// 跳转到气象科普界面
-                    intent = new Intent(getActivity(), LiveListActivity.class);
-                    intent.putExtra("flag", 2);// 气象科普
+                    product = PRODUCT_SCIENCE;
                     break;
 
                 default:
                     break;
             }
-            // An id not listed above leaves intent null, and nothing starts.
-            if (null != intent) {
-                startActivity(intent);
-                // The animation is set on the host activity right after the start, which is when
-                // the platform applies a transition override.
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-            }
+            openProduct(product);
         }
     };
+
+    /**
+     * Opens the screen for one of the PRODUCT_ constants with the slide-in animation.
+     */
+    private void openProduct(int product) {
+        Intent intent = null;
+        switch (product) {
+            case PRODUCT_TRAFFIC:// 跳转到交通气象界面
+                intent = new Intent(getActivity(), TrafficWeatherActivity.class);
+                break;
+            case PRODUCT_TOURISM:// 跳转到旅游气象界面
+                intent = new Intent(getActivity(), TourismWeatherActivity.class);
+                break;
+            case PRODUCT_LIFE_INDEX:// 跳转到生活指数界面
+                intent = new Intent(getActivity(), LiveListActivity.class);
+                intent.putExtra("flag", 4);
+                break;
+            case PRODUCT_SCIENCE:// 跳转到气象科普界面
+                intent = new Intent(getActivity(), LiveListActivity.class);
+                intent.putExtra("flag", 2);// 气象科普
+                break;
+
+            default:
+                break;
+        }
+        // PRODUCT_NONE or a value not listed above leaves intent null, and nothing starts.
+        if (null != intent) {
+            startActivity(intent);
+            // The animation is set on the host activity right after the start, which is when
+            // the platform applies a transition override.
+            getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
+    }
 }
